A dialog that has shown a message through SetMessage2 keeps that method's text alignment for good. If the same dialog is later given an ordinary message with SetMessage, the text appears with the SetMessage2 alignment instead of the one the layout declares. SetMessage should always give the layout's own alignment, whatever was shown before, so that a reused dialog looks the same as a fresh one.

SetMessage and SetMessage2 both write to the same message TextView. SetMessage sets the text and the visibility and leaves gravity alone, while SetMessage2 also calls message.setGravity(0). Gravity is state on the view, so it outlives the call that set it. SetMessage silently relies on nobody having touched it, and nothing ever puts the layout's value back. The result of SetMessage therefore depends on which method ran earlier on the same object.

Suppose the layout centres the text, so the view starts with Gravity.CENTER, which is 17. SetMessage("A") on a new dialog shows A centred. SetMessage2("B\nC") then passes 0, which TextView fills in as start and top, so the two lines sit at the start edge. With the present code, a following SetMessage("D") changes only the text, and D also sits at the start edge. With the new code, that third call sets gravity back to 17 and D is centred again. SetMessage2("B\nC") gives the same result in both cases.

The fix is to read message.getGravity() once in initView, right after the view is found and before any caller can reach it, and to have SetMessage apply that value. I prefer this to writing a constant such as CENTER into SetMessage, because the right value belongs to the layout and a constant would drift from it if the layout is restyled. Restoring the gravity from hide or dismiss would be weaker, since two messages can be set one after the other while the dialog stays up. With both methods now setting text, gravity and visibility, they differ only in the gravity value, so a small private helper takes that value and keeps the three calls together.

Callers that use only one of the two methods on a dialog should notice nothing. For SetMessage, the value applied is the one the view already has, and SetMessage2 still passes 0. I know that the exam time text goes through SetMessage2 and the course completion text goes through SetMessage, and both keep their look. The only visible difference is for a dialog that gets SetMessage after SetMessage2. The comment in SetMessage2 that calls the reset the only difference from SetMessage has to be reworded, because SetMessage now sets a gravity as well.

A test should build the dialog, note the message view's gravity, call SetMessage2 and then SetMessage, and check that the gravity equals the noted value and the text is the second string. It should also check the reverse order, where SetMessage2 must still end at start and top. The layout probably declares a gravity other than the TextView default, otherwise SetMessage2 would have little purpose, but that is worth checking, since the test proves nothing if the two alignments are equal.

@@ -23,6 +23,10 @@
     private Button cancel;
     private TextView title;
     private TextView message;
+    /**
+     * Gravity the layout gives the message view, read before SetMessage2 can replace it.
+     */
+    private int messageGravity;
     /**
      * Called from onClick without a null check, so it has to be set before either button can be
      * tapped.
@@ -52,6 +56,7 @@
         ok = (Button) dialog.findViewById(R.id.dialog_ok);
         cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
         message = (TextView) dialog.findViewById(R.id.dialog_text);
+        messageGravity = message.getGravity();
         title=(TextView)dialog.findViewById(R.id.dialog_title);
         // Both buttons share this object as their listener, and onClick tells them apart by view
         // id.
@@ -74,18 +79,28 @@
 
     /**
      * 内容
+     * Uses the alignment declared in the layout, even after an earlier SetMessage2.
      *
      * @param msg
      */
     public void SetMessage(String msg) {
-        message.setText(msg);
-        message.setVisibility(View.VISIBLE);
+        showMessage(msg, messageGravity);
     }
 
+    /**
+     * Same as SetMessage, except that the text is aligned to the start and top of the view.
+     *
+     * @param msg
+     */
     public void SetMessage2(String msg) {
+        // Gravity 0 is Gravity.NO_GRAVITY, which TextView fills in as start and top.
+        showMessage(msg, 0);
+    }
+
+    private void showMessage(String msg, int gravity) {
         message.setText(msg);
-        // Gravity 0 is Gravity.NO_GRAVITY, and that reset is the only difference from SetMessage.
-        message.setGravity(0);
+        // Always set, because the view keeps the gravity of the previous message otherwise.
+        message.setGravity(gravity);
         message.setVisibility(View.VISIBLE);
     }
 
